The list of opened articles only ever grows. Opening an article that is already recorded puts its id in front again, so reading the same few articles over and over keeps lengthening the stored string. Every page load then scans that whole string with a substring search. The article just opened also stays unmarked until another page loads.

The history should hold each id once, with the most recently opened first. It should keep a bounded number of ids and drop the oldest. The opened article should count as read straight away. Existing stored records must keep working.

The read history is a single preference string under the key record. setArticleIsRead builds it by prefixing: an empty record becomes ",5,", and reading 7 next turns it into ",7,5,". It never looks at what is already stored. The comment there admits that an id already present is added to the front again. Opening article 5, then 7, then 5 again gives ",5,7,5,". That is ",5" glued onto ",7,5,", so the id 5 now appears twice. Nothing ever removes an entry, so the string grows by one id per opened article for as long as the app is installed.

The reading side is getRecordArticleList. For each bean it calls articleRecord.contains("," + bean.getId() + ","). That works because the commas on both sides stop 5 from matching 57. Its cost, though, is page size times record length on every page load. Both callers ask for pages of 10, so each load is ten scans of a string that only gets longer.

The third gap is in seeDetail. It starts NewsDetailActivity and then records the id. Its comment says beans already on screen are not updated, so the read mark appears only the next time a page loads. A user who comes back from the detail screen sees the article they just read still marked unread.

I want to keep the stored format exactly: a comma-wrapped, comma-separated list of ids under the key record, newest first. Data already on devices is in that form, and some other part of the app may probably read the same key, so a different layout or a second key is out. What changes is how the value is read and written. I turn the string into an ordered set of integers, work on the set, and write it back in the same shape.

So I add two private helpers. parseArticleRecord splits the record on commas, skips empty tokens (including the one the leading comma produces), and parses each token as an integer into a LinkedHashSet. A LinkedHashSet keeps first-seen order, which here means newest first, and it drops duplicates for free. A token that is not a number cannot match any bean id, so catching NumberFormatException and skipping it loses nothing compared to the substring test. formatArticleRecord writes a set back as "," followed by each id and a comma. An empty set becomes the empty string, the same value an empty record has today.

setArticleIsRead then builds a new LinkedHashSet. It puts the opened id first and copies the old ids after it until MAX_RECORD_COUNT ids are held. Because adding an id that is already in the set does nothing, a repeated id moves to the front instead of appearing twice. Because the copy stops at the limit, the oldest ids at the tail are the ones dropped. I set the limit at 500. That is far more than anyone scrolls back through in a news list, but it keeps the record to a few kilobytes at most.

Here is the sequence of 5, 7, 5 under the new code. The first write stores ",5,". The second parses {5}, builds {7, 5} and stores ",7,5,". The third parses {7, 5}, builds {5, 7} and stores ",5,7,". Under the present lines the same sequence ends at ",5,7,5,". A record left behind by the old code, such as ",5,7,5,", parses to {5, 7}, because the empty token is skipped and the second 5 is ignored. The next write therefore cleans it up with no separate migration step.

getRecordArticleList now parses the record once per page and tests readIds.contains(bean.getId()) for each bean. Matching is on whole ids, so the example in its comment still holds: with ",7,5," the bean with id 5 is marked read and the bean with id 57 is not. It now holds because 57 is not in the set, not because of the surrounding commas, and I reword the comment to say so. The method still marks beans in place and returns the same list, and an empty record still leaves every bean untouched. The onSucceed path that passes its result to mvpView.setArticles needs no change.

For the immediate mark, seeDetail calls article.setRead(true) after recording the id. I keep the order the current comment describes: the intent is built and the activity started first, so the bean travels in the extra exactly as it does today. Only the bean the caller passed is marked. The adapter in the list screens probably holds that same object, so the mark probably shows as soon as the row redraws. Another bean instance with the same id on screen keeps its state until the next page load, and I say exactly that in the comment rather than promise a refresh I do not trigger.

The key string appears twice today, once in getArticleRecord and once in setArticleIsRead. I pull it into a RECORD_KEY constant next to GET_ARTICLE_LIST so the reader and the writer cannot drift apart. MAX_RECORD_COUNT sits beside it. Two imports are needed, java.util.LinkedHashSet and java.util.Set. The header comment at the top describes the record as a string that seeDetail adds to. That is no longer accurate, so I update it to mention uniqueness, the newest-first order, the bound, and the bean being marked.

I considered simply checking contains(",id,") before prefixing in setArticleIsRead. That fixes duplicates but not the unbounded growth. It also leaves string surgery in two places, and moving an existing id to the front would mean cutting it out of the middle of the string. Working on a set is shorter and makes each rule one line. I also considered storing a string set in preferences. That would change the stored value's type under an existing key, which is exactly what I want to avoid.

Callers see no change in signatures. getArticleCategory and seeDetail keep their parameters, and both callers still compile and behave as before. The visible differences are the ones asked for: the record no longer holds repeats, it stops growing at 500 ids, and the article passed to seeDetail comes back with read set to true. The shared pageSize field and the paging logic in onSucceed are left alone, because they are a separate concern.

A test should pin down several things. Repeated opens move the id to the front without duplicating it (5, 7, 5 gives ",5,7,"). After MAX_RECORD_COUNT plus one distinct opens, the first id is gone and the newest is first. An old record with repeats still marks the right beans. A bean with id 57 is not marked by a record that holds 5. After seeDetail, the bean passed in reports isRead true.

@@ -2,8 +2,10 @@
  * Loads pages of articles for an ArticleListView and tracks which articles have been opened.
  * getArticleCategory stores pageSize and posts the paging and filter params; the listener later
  * uses that stored size to decide whether loading is finished. Opened ids are kept as one
- * comma-delimited string under the key record in the settings preferences. seeDetail adds to that
- * string, and each loaded page is checked against it to mark beans as read.
+ * comma-delimited string under the key record in the settings preferences, newest first, with each
+ * id at most once and at most MAX_RECORD_COUNT ids in all. seeDetail moves the opened id to the
+ * front of that string and marks the bean it was given, and each loaded page is checked against
+ * the record to mark beans as read.
  */
 package com.hj.app.combest.biz.news.presenter;
 
@@ -26,7 +28,9 @@
 
 import service.ServiceLocator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.HttpClient;
 
@@ -44,26 +48,70 @@
 
     private final int GET_ARTICLE_LIST = 0;
 
+    /** Preference key under which the read record is stored. */
+    private static final String RECORD_KEY = "record";
+
+    /** Largest number of ids the read record keeps; the oldest ids beyond it are dropped. */
+    private static final int MAX_RECORD_COUNT = 500;
+
     public ArticleListPresenter(Activity activity) {
         mActivity = activity;
     }
 
     private String getArticleRecord() {
         AppPrefs prefs = (AppPrefs) ServiceLocator.get("SHARED_PREFERENCE");
-        return prefs.settingPrefs().getString("record", "");
-    }
-
-    /**
-     * Marks, in place, each bean whose id appears as ,id, in the record string, and returns the
+        return prefs.settingPrefs().getString(RECORD_KEY, "");
+    }
+
+    /**
+     * Reads the ids of a record string in their stored order, newest first. Empty tokens and
+     * tokens that are not numbers are skipped, and an id that appears again keeps its first place.
+     */
+    private Set<Integer> parseArticleRecord(String articleRecord) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (articleRecord == null || articleRecord.isEmpty()) {
+            return ids;
+        }
+        String[] parts = articleRecord.split(",");
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // A token that is not a number cannot match any bean id, so it is skipped.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes ids in the stored record format: ids 7 and 5 give ,7,5, and no ids give the empty
+     * string.
+     */
+    private String formatArticleRecord(Set<Integer> ids) {
+        if (ids.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(",");
+        for (Integer id : ids) {
+            builder.append(id).append(',');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks, in place, each bean whose id is one of the ids in the record string, and returns the
      * same list. With the record ,7,5, the bean with id 5 is marked read but id 57 is not, because
-     * the commas must match on both sides.
+     * whole ids are compared.
      */
     private List<ArticleBean> getRecordArticleList(List<ArticleBean> articleList) {
-        String articleRecord = getArticleRecord();
-        if (articleRecord != null && !articleRecord.isEmpty()) {
+        Set<Integer> readIds = parseArticleRecord(getArticleRecord());
+        if (!readIds.isEmpty()) {
             for (int i = 0; i < articleList.size(); i++) {
                 ArticleBean bean = articleList.get(i);
-                if (articleRecord.contains("," + bean.getId() + ",")) {
+                if (readIds.contains(bean.getId())) {
                     bean.setRead(true);
                 }
             }
@@ -93,9 +141,11 @@
         Intent intent = new Intent(mActivity, NewsDetailActivity.class);
         intent.putExtra("article", article);
         mActivity.startActivity(intent);
-        // The id is recorded after the detail screen starts. Beans already shown are not updated,
-        // so the read mark appears the next time a page loads.
+        // The id is recorded after the detail screen starts, and the bean passed in is marked read
+        // at once, so a list holding this bean shows the mark when it redraws. Other beans with the
+        // same id keep their state until the next page loads.
         setArticleIsRead(article.getId());
+        article.setRead(true);
     }
 
     private HttpListener<String> httpListener = new HttpListener<String>() {
@@ -141,14 +191,18 @@
 
     private void setArticleIsRead(int id) {
         AppPrefs prefs = (AppPrefs) ServiceLocator.get("SHARED_PREFERENCE");
-        String articleRecord = prefs.settingPrefs().getString("record", "");
-        if (articleRecord == null || articleRecord.isEmpty()) {
-            // The first id is wrapped as ,5,; later ids go in front, so reading 7 next gives
-            // ,7,5,. An id already present is added to the front again.
-            articleRecord = "," + id + ",";
-        } else {
-            articleRecord = "," + id + articleRecord;
-        }
-        prefs.settingPrefs().putString("record", articleRecord);
+        Set<Integer> oldIds = parseArticleRecord(prefs.settingPrefs().getString(RECORD_KEY, ""));
+        // The first id is wrapped as ,5,; later ids go in front, so reading 7 next gives ,7,5,.
+        // An id already present is moved to the front instead of being added again, and ids
+        // beyond MAX_RECORD_COUNT are dropped from the end, where the oldest ones are.
+        Set<Integer> newIds = new LinkedHashSet<Integer>();
+        newIds.add(id);
+        for (Integer oldId : oldIds) {
+            if (newIds.size() >= MAX_RECORD_COUNT) {
+                break;
+            }
+            newIds.add(oldId);
+        }
+        prefs.settingPrefs().putString(RECORD_KEY, formatArticleRecord(newIds));
     }
 }
